The playlist service offers only a factory for load requests. Expand, save and cancel requests, and any load that should honour a staleness limit, cannot be built from outside. Their action and extra names are private, and the only load factory always turns the age check off. So other components have to copy those names by hand, and an expand intent missing a resource id or carrying a bad save flag is easy to build. Every request the service handles should be buildable from outside with the right parameters. Today's load intent must stay exactly as it is.

The service takes four actions: load, expand, save and cancel. It reads a handful of extras from them: the filename, a maximum age, four string-array resource ids and a save-after-expanding flag. All of those names are private constants. The one static way to get a correctly formed request is createLoadIntent(context, filename). It always puts 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist treats a max age of 0 or less as "skip the staleness check".

That leaves real gaps. A caller that wants the STALE outcome can't get it. loadPlaylist handles STALE, and sendPlaylistNotLoaded reports it, but no factory ever asks for it. A caller that wants an expand has to supply four resource ids, and a missing one silently becomes 0. getStringArray then throws Resources.NotFoundException, which nothing in onHandleIntent catches. A caller that wants a save or a cancel has to know the action strings. The main activity probably does exactly that today: it builds intents with new Intent(..., null, this, Radio236451_PlaylistManager.class) and repeats the names.

The expand path is the one where a hand-built intent is most fragile. The handler computes saveAfterExpanding as "the filename is not the empty string and the flag is set". A null filename passes that test. So an intent that sets the flag without a filename goes on to savePlaylist, which rejects it with ERROR_SAVING and an error broadcast. The existing comment says this outright. A factory can make that combination impossible.

I want one factory per action, kept next to the existing createLoadIntent so the request surface lives in one spot. I'm not making the constants public. They would then become part of the contract, and callers would still have to pair extras with actions correctly on their own. A factory pins both down at once and leaves the private names free to stay private.

For loading, I keep createLoadIntent(context, filename) with exactly its current result. It still carries 0L, so the startup load that passes "Radio236451_playlist.json" keeps accepting a file of any age. It now delegates to a new three-argument overload that takes the max age explicitly. Putting the value through one code path means the two can't drift apart. The old comment about 0 turning off the check moves with it. It now also points at the overload, and it keeps the remark that only intents omitting the extra get the one-day default from the handler.

For expanding, I add two overloads. The short one takes the four resource ids and asks for no save. The long one also takes a save filename. It puts the four ids under their extras. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty, and it adds EXTRA_FILENAME only in that case. The short overload passes null, so it writes false and no filename. In the handler, the expression is then true && false for the short form, which means no save. For the long form with a real name it is true && true, which means a save after the expanded broadcast.

Save and cancel are the simplest. createSaveIntent puts the filename under EXTRA_FILENAME with ACTION_SAVE. The handler passes the current loadedPlaylist to savePlaylist, which already rejects a null or empty filename. So the factory does not need to validate anything itself. createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on it on the main thread, before the intent is queued, and the worker branch does nothing. That is the behaviour the existing comment describes, and a factory makes it reachable without the string.

Some comments need to follow. The header comment and the class Javadoc currently point only at createLoadIntent. They should say that every request, cancel included, has a factory. The expand handler's note about missing ids defaulting to 0 is still true for hand-built intents. It should add that the expand factories always supply all four. The note that a null filename passes the save test should say this happens only when the flag is set by hand, because the factory never sets the flag without a usable name. The save and cancel branches and the onStartCommand Javadoc get a pointer to their factories.

Edge cases. An expand factory called with an empty save filename, "", behaves exactly like the short overload: flag false, no filename extra. The handler's check that the filename is not "" therefore never matters for intents from the factory. Resource ids of 0 passed to the factory are still forwarded as given. The factory does not invent a fallback, and the handler still fails the same way on a bad id. That keeps error behaviour identical between built and hand-made intents. A negative max age passed to the load overload is forwarded unchanged, and loadPlaylist treats it like 0, as it does now.

Take the load overload with 86400000L and a file whose timestamp is 90,000,000 ms before the moment loadPlaylist reads the clock. The age exceeds the limit, so the status becomes STALE and the result is null. onHandleIntent then sends the NOT_LOADED broadcast carrying "STALE". The same file loaded through the two-argument factory gets 0L, skips the check and is loaded as FRESH, which is exactly what happens today.

For expansion, call the long overload with the four array ids and "Radio236451_playlist.json". The extras hold the four ids, that filename and true. After a successful build the status moves from EXPANDED to SAVING to SAVED, and a SAVED broadcast follows the EXPANDED one. The short overload yields false and no filename, so the status stops at EXPANDED and only the EXPANDED broadcast goes out.

Nothing else changes. No action or extra string changes, no broadcast gains or loses an extra, and no status value or preference key is touched. Intents that other components may still build by hand keep working exactly as before. The existing callers of getCurrentPlaylist, setCurrentPlaylist, isLoading, isSaving, isExpanding and createLoadIntent compile and behave as before.

A test should check several things. The two-argument load factory's intent carries 0L and the three-argument one carries the given value. The short expand intent has the flag false and no filename extra. The long expand intent with "" matches the short one. The long one with a real name has the flag true and the name. The save intent carries its filename. The cancel intent has only the cancel action and is routed through onStartCommand.

@@ -6,6 +6,8 @@
  * SharedPreferences file, which lets the static isLoading, isSaving and isExpanding queries read
  * it from another component. A cancel request is caught in onStartCommand on the main thread. It
  * sets volatile flags that the running worker step checks once its loader or builder returns.
+ * Other components build every request, cancel included, through the static create...Intent
+ * factories, since the action and extra names are private.
  */
 package com.mivorio.dev550261.app509723;
 
@@ -21,7 +23,12 @@
 
 /**
  * An {@link IntentService} subclass for handling asynchronous operations on a
- * background thread. Use {@link #createLoadIntent(android.content.Context, String)}
+ * background thread. Use {@link #createLoadIntent(android.content.Context, String)},
+ * {@link #createLoadIntent(android.content.Context, String, long)},
+ * {@link #createExpandIntent(android.content.Context, int, int, int, int)},
+ * {@link #createExpandIntent(android.content.Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(android.content.Context, String)} or
+ * {@link #createCancelIntent(android.content.Context)}
  * to create an Intent that specifies the parameters of your operation.
  * <p/>
  */
@@ -82,12 +89,31 @@
             Context context,
             String filename)
     {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so a load started through
+        // this intent returns any readable file, however old; the overload that takes a max age
+        // reports older files as STALE, and only intents that omit the extra get the one-day
+        // default.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent to load a playlist that is rejected as stale when it is older than the
+     * given age.
+     *
+     * @param context
+     * @param filename Specifies the filename to load the playlist from.
+     * @param maxAgeMillisecs The oldest playlist, in milliseconds, that still counts as fresh; 0
+     *                        or less turns off the staleness check.
+     * @return The intent to start the load.
+     */
+    static Intent createLoadIntent(
+            Context context,
+            String filename,
+            long maxAgeMillisecs)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio236451_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so a load started through
-        // this intent returns any readable file, however old; only intents that omit the extra get
-        // the one-day default.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -97,6 +123,92 @@
     
     static void setCurrentPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with the tracks from four string array
+     * resources, without saving the result.
+     *
+     * @param context
+     * @param filesResId The string array of track files.
+     * @param titlesResId The string array of track titles.
+     * @param descriptionsResId The string array of track descriptions.
+     * @param trackTypesResId The string array of track types.
+     * @return The intent to start the expansion.
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId)
+    {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with the tracks from four string array
+     * resources and to save the expanded playlist afterwards.
+     *
+     * @param context
+     * @param filesResId The string array of track files.
+     * @param titlesResId The string array of track titles.
+     * @param descriptionsResId The string array of track descriptions.
+     * @param trackTypesResId The string array of track types.
+     * @param saveFilename Specifies the filename to save the expanded playlist to; null or empty
+     *                     skips the save.
+     * @return The intent to start the expansion.
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio236451_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so an intent built here
+        // never reaches savePlaylist with a null or empty name.
+        boolean saveAfterExpanding = saveFilename != null && ! "".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist.
+     *
+     * @param context
+     * @param filename Specifies the filename to save the playlist to.
+     * @return The intent to start the save.
+     */
+    static Intent createSaveIntent(
+            Context context,
+            String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio236451_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand and stops the service.
+     *
+     * @param context
+     * @return The intent to send the cancel request.
+     */
+    static Intent createCancelIntent(
+            Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio236451_PlaylistManager.class);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -178,9 +290,9 @@
 
                 String playlistId = unexpandedPlaylist.id;
 
-                // All four array ids must be supplied; a missing extra defaults to 0, and
-                // getStringArray throws Resources.NotFoundException for an unknown id, which
-                // nothing here catches.
+                // All four array ids must be supplied; createExpandIntent always puts them, but in
+                // a hand-built intent a missing extra defaults to 0, and getStringArray throws
+                // Resources.NotFoundException for an unknown id, which nothing here catches.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -188,6 +300,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving happens only when the flag is set and the filename is not empty; a null
                 // filename passes this test, and savePlaylist then rejects it with ERROR_SAVING.
+                // createExpandIntent never sets the flag without a non-empty filename, so this
+                // case arises only for intents built by hand.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // cancelled is never reset on this instance, so after one cancel every later
@@ -249,12 +363,13 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // Saves whatever playlist is stored right now; if none is loaded, savePlaylist
-                // reports ERROR_SAVING.
+                // Saves whatever playlist is stored right now, to the filename that
+                // createSaveIntent puts in the intent; if none is loaded, savePlaylist reports
+                // ERROR_SAVING.
                 savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand()
+                // Cancelling, requested through createCancelIntent, is handled in onStartCommand()
             }
         }
     }
@@ -262,7 +377,8 @@
     /**
      * This runs on the main thread before the intent is queued, so a cancel takes effect while a
      * long load or expand is still running on the worker; the intent itself is still passed to
-     * super and queued.
+     * super and queued. An intent from createCancelIntent is the one that reaches the cancel
+     * branch here.
      */
     @Override
     public int onStartCommand(
